The templates list adapter mixes row binding and click handling in one long getView. Every bind builds a fresh click listener, and the same list lookup by position is repeated several times. The divider rule and the choice between filling the follow-up field and returning the template are inline in that body. The code is harder to read than it needs to be, and any change to how a chosen template is used means working inside the view-recycling logic. Please simplify the adapter without changing what users see or what tapping a row does.

Right now getView does four jobs in one body. It inflates and caches the row views, binds the text, decides the divider visibility, and builds a new anonymous OnClickListener. That listener then reaches into the ActiviyAdvisorTemplates screen or finishes the activity. The expression templatesArrayList.get(position) appears four times across getItem, the text binding and the two branches of onClick. The inflation goes through getSystemService with a cast, when the framework already offers a direct LayoutInflater.from for exactly this.

The listener is the largest part. A comment explains that a new listener is attached on each bind so it reads the template at the row's current position. That goal is sound, but a new object per bind is not the only way to reach it. The ViewHolder already travels with each recycled row. If the holder records the position it is currently bound to, one listener created when the row is first inflated can read that field at click time and always land on the right template. That is the usual holder pattern, and it takes an allocation out of every scroll step.

I also want to pull the action itself out of the view code. A private method will take the tapped template string and decide what to do with it. If the screen's followup field equals "followup", it writes the text into et_templates. Otherwise a second small method puts the string into a result Intent under "template", sets RESULT_OK, finishes and overrides the transition with exit_anim. I keep the existing comment about setting the result before finish() next to that code, because it still describes it. The listener then shrinks to one line that looks up the template for holder.position and hands it over.

The lookup gets a typed helper, getTemplate, used by getItem, the text binding and the click path. getItem keeps its Object return type and its behaviour, because BaseAdapter callers depend on that signature. The helper only removes the repeated get call and gives the string a name.

The divider rule moves into isLastRow, which compares the position with getCount() - 1. getCount() returns templatesArrayList.size(), so the comparison is identical to the current one. The binding then becomes a single ternary that sets GONE or VISIBLE. It still sets the visibility both ways on every bind, so the comment about recycled rows stays accurate and I keep it above that line. With the brace-less if/else gone, and the click method written with braces, the SuspiciousIndentation suppression has nothing left to suppress. I drop it and its import.

Another option was to keep the per-bind listener and only extract the body into a method. That would cut the repetition, but it would keep the misleading idea that a new listener is needed for correctness. It would also leave the comment as the only explanation for an allocation that has no reason to exist. Moving the listener into the convertView == null branch is the simplification the holder already invites, so I take it. I rewrite the comment so it states the new rule: one listener per row, reading the bound position.

Here is a worked example with the list ["A", "B", "C"]. Today, position 2 hides its divider and positions 0 and 1 show it. Tapping the row at position 1 either sets et_templates to "B" or returns "B" and closes the screen. After the change, isLastRow(2) is true and the others are false, so the dividers match. Tapping position 1 reads holder.position, which is 1, gets "B" and takes the same branch.

Recycling is the case that matters most. Suppose a row view is inflated for position 0 and later reused for position 2. Today the second bind replaces the listener with one that captured 2. After the change the listener stays the same, but the bind sets holder.position to 2 before returning, so a tap resolves to "C". The position is always written on bind, right next to the text, so no path leaves a stale value behind.

SetUserList needs a look as well. The caller passes the live, text or followup list from the advisor info, and the adapter keeps that list object. Today, if a tap arrives after a swap but before the rebind, the old listener calls templatesArrayList.get(position) on the new list, because it reads the field at click time. The new path does the same through getTemplate, so that edge behaves the same. Whether it can even happen depends on the activity's timing, which probably gives no such window. Either way I am not changing it.

The constructor keeps its four parameters and order, so the caller that builds the adapter with an empty list and passes the activity twice still compiles. SetUserList keeps its name and its javadoc, and getCount, getItemId and setViews are unchanged. LayoutInflater.from(mContext) returns the same inflater as the system service lookup, and I keep the null root argument, so the inflated rows lay out as before.

A test should bind a three-item list and check that only the last row hides v_line. It should rebind one row view from position 0 to position 2 and check that a click fires for "C" and not "A". In a follow-up setup, a click should put the text into et_templates and leave the activity open. Otherwise, the activity should finish with RESULT_OK and the template in the "template" extra. It is also worth checking that the listener object on a recycled row is the same instance across binds.

None of this touches the result key, the result code or the animation resource, so the calling screen reads the result as before. What a user sees and what a tap does stay the same. The gain is that getView only binds views, and the choice of what a selected template does lives in one small place that can be read and changed on its own.

@@ -6,7 +6,6 @@
  */
 package com.priretia.mytarotadvisornet.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +42,7 @@
 
     @Override
     public Object getItem(int i) {
-        return templatesArrayList.get(i);
+        return getTemplate(i);
     }
 
     @Override
@@ -51,50 +50,35 @@
         return i;
     }
 
-    @SuppressLint("SuspiciousIndentation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.template_child, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.template_child, null);
             holder = new ViewHolder();
             //initializing holder views
             setViews(holder, convertView);
+
+            // One listener is attached per row when it is inflated; it reads the position the row
+            // is currently bound to, so a recycled row always acts on the template it shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTemplateClicked(getTemplate(holder.position));
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_template.setText(templatesArrayList.get(position));
+        holder.position = position;
+        holder.tv_template.setText(getTemplate(position));
 
         // The divider is set both ways on every bind because rows are recycled: with three
         // templates only position 2 hides it, and a row reused from there must show it again.
-        if(position == templatesArrayList.size()-1)
-            holder.v_line.setVisibility(View.GONE);
-        else
-            holder.v_line.setVisibility(View.VISIBLE);
-
-        // A new listener is attached on each bind so it always reads the template at the row's
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(activiyAdvisorTemplates.followup.equals("followup"))
-                    activiyAdvisorTemplates.et_templates.setText(templatesArrayList.get(position));
-                else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("template", templatesArrayList.get(position));
-                    // The result is set before finish() so the calling screen receives it; the
-                    // exit animation replaces the default closing transition.
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.exit_anim);
-                }
-            }
-        });
+        holder.v_line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -102,11 +86,38 @@
     class ViewHolder {
         AppCompatTextView tv_template;
         View v_line;
+        int position;
     }
 
     private void setViews(ViewHolder holder, View convertView) {
         holder.tv_template = convertView.findViewById(R.id.tv_template);
         holder.v_line = convertView.findViewById(R.id.v_line);
+    }
+
+    private String getTemplate(int position) {
+        return templatesArrayList.get(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void onTemplateClicked(String template) {
+        if (activiyAdvisorTemplates.followup.equals("followup")) {
+            activiyAdvisorTemplates.et_templates.setText(template);
+        } else {
+            returnTemplate(template);
+        }
+    }
+
+    private void returnTemplate(String template) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("template", template);
+        // The result is set before finish() so the calling screen receives it; the
+        // exit animation replaces the default closing transition.
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.exit_anim);
     }
 
 
